The example game session always runs every ad format in one long script: banner, interstitial, static interstitial, rewarded video and icon. Someone checking only how a banner is placed, or only what the rewarded-video path prints, has to dig through the output of all the other calls. I want to pick which ad formats a run exercises, with a comma-separated list of format names in the `EXAMPLE_AD_FORMATS` environment variable. When it is unset, every format should run, so the default run stays as it is today. `init` should always run. A misspelled format name should stop the run with a clear message rather than quietly doing less.

Today `playsTheGame` is one fixed sequence of `unity(...)` calls. It calls `init`, shows a banner and lists the content root. It then checks and shows an interstitial, a static interstitial and a rewarded video, shows an icon and lists the root again. Finally it destroys the banner and the icon and lists the root a last time. Nothing in the example lets a run leave part of this out. The output interleaves "C# ->" lines, "returns" lines and "C# <-" callback lines from the proxy, so one format's behaviour sits among everything else. The only way to focus on one format is to comment out calls by hand, and that is easy to get wrong around the paired destroy calls.

The example runs under the Robolectric test runner, so there are no program arguments. An environment variable is the simplest input that reaches the test JVM without extra build configuration. A system property would probably need the build to forward it to the forked test process, and I would rather not rely on that. I read the variable in one small static helper, `selectedFormats`, next to the other static helpers. The test body then only asks whether a format is in the returned set.

The format names follow the script's own grouping: banner, interstitial, static, rewarded and icon. Each name covers the calls that belong together. "interstitial" covers both `isInterstitialLoaded(5)` and `showInterstitial(5)`, and "static" and "rewarded" likewise cover their check and show pair. "banner" covers `showBanner` and the `printContentRoot` that follows it, plus the later `destroyBanner(1)`. "icon" does the same for `showIconAd` and `destroyIcon(2)`. Tying each destroy to its format matters. The closing comment says the final listing should show only the player view, and with partial selection that stays true only if we never destroy something we never showed. It also keeps the output free of destroy calls that have nothing to act on.

`init` stays outside every guard. The existing comment explains that without a started SDK every later query and show returns false, so skipping init would make any selection meaningless. The final `printContentRoot(root)` also stays unconditional, so every run ends by listing the root.

Parsing is forgiving where that is harmless and strict where it is not. An unset or blank value means every format. Each entry is trimmed and lowercased with `Locale.ROOT`, so "Rewarded, Icon" works and a Turkish default locale cannot alter the names. Empty entries from a stray comma are skipped. An unknown name throws `IllegalArgumentException` and lists the accepted names. Since `selectedFormats` runs on the test thread before `init`, a typo fails the run before any SDK call. Silently ignoring "banners" would produce a run that looks fine but exercises nothing. A value made only of commas yields an empty set, and the run then does `init` and the final listing, which is a reasonable reading of "no formats".

The selection does not change the order of calls. The script keeps its fixed order and each block just checks membership. I use a `LinkedHashSet` so the printed "Ad formats [...]" line echoes the names in the order the user gave them. That line helps confirm, from the output alone, which selection a run used. With the variable unset it prints all five names in script order.

Take two inputs. With `EXAMPLE_AD_FORMATS` unset, both today and afterwards the run makes all eleven calls in the same order with the same three content-root listings. The only new output is the "Ad formats [banner, interstitial, static, rewarded, icon]" line. With `EXAMPLE_AD_FORMATS=banner`, today's run still makes all eleven calls. Afterwards it calls `init("example-game")`, `showBanner(1, 10, 0, 1, ...)`, lists the root, calls `destroyBanner(1)` and lists the root again. With `EXAMPLE_AD_FORMATS=video` the run stops with "Unknown ad format "video"; expected one of [banner, interstitial, static, rewarded, icon]" before `init`.

Beyond the test body, a few other things have to change. The new helper needs `List`, `Set`, `LinkedHashSet` and `Locale` from `java.util`. `Arrays` is already imported and is reused for the list of names. The file's header comment says the listings show banner and icon views being added and then removed, which now holds only when both formats are selected. I extend it with a sentence on the variable. The comment before the destroy calls now says only the shown formats are destroyed.

Whoever runs it should check a few things. The default run's output matches the current script apart from the new "Ad formats" line. A banner-only run ends with the player view as the root's only child. A misspelled name fails before any "C# ->" line appears. The accepted names are fixed in one list, so a future format added to the script needs one entry there and one guarded block.

@@ -4,7 +4,9 @@
  * looper, so UI work the call posted is finished before the next step. One dynamic proxy
  * implements both delegate interfaces and prints every callback the game side would receive.
  * Between steps, printContentRoot lists the children of the activity's content root, which shows
- * banner and icon views being added and then removed.
+ * banner and icon views being added and then removed. The EXAMPLE_AD_FORMATS environment variable,
+ * a comma-separated list of banner, interstitial, static, rewarded and icon, limits a run to those
+ * ad formats; init always runs, and leaving the variable unset runs every format.
  */
 package com.draviza.consoliadsunitywrapper.example;
 
@@ -21,6 +23,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -58,6 +64,32 @@
 		unity(call, Executors.callable(body));
 	}
 
+	/** Every ad format the script can exercise, in the order it runs them. */
+	private static final List<String> ALL_FORMATS = Arrays.asList("banner", "interstitial", "static", "rewarded", "icon");
+
+	/**
+	 * Reads the comma-separated EXAMPLE_AD_FORMATS environment variable. Unset or blank means every
+	 * format; an unknown name fails the run rather than being skipped silently.
+	 */
+	private static Set<String> selectedFormats() {
+		String value = System.getenv("EXAMPLE_AD_FORMATS");
+		if (value == null || value.trim().isEmpty()) {
+			return new LinkedHashSet<>(ALL_FORMATS);
+		}
+		Set<String> formats = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			String format = name.trim().toLowerCase(Locale.ROOT);
+			if (format.isEmpty()) {
+				continue;
+			}
+			if (!ALL_FORMATS.contains(format)) {
+				throw new IllegalArgumentException("Unknown ad format \"" + format + "\"; expected one of " + ALL_FORMATS);
+			}
+			formats.add(format);
+		}
+		return formats;
+	}
+
 	/**
 	 * Index 0 is the player view that playsTheGame installs, so any ad views appear from index 1
 	 * onward, each with its laid-out left and top position.
@@ -87,25 +119,43 @@
 					return null;
 				});
 
-		// init comes first: with a non-empty game id the tests expect initializedStatus[true], and
-		// without a started SDK every later query and show returns false.
+		// The selected formats only decide which blocks below run; the order of calls stays fixed.
+		Set<String> formats = selectedFormats();
+		System.out.println("Ad formats " + formats);
+
+		// init comes first and always runs: with a non-empty game id the tests expect
+		// initializedStatus[true], and without a started SDK every later query and show returns false.
 		unity("init(\"example-game\")", () -> sdk.init("example-game", activity, "DravizaManager", true, false, (DravizaSdkDelegate) delegate));
-		// The proxy implements both interfaces, so the same object serves as the banner delegate.
-		// Position index 1 is BOTTOM, which gives the banner bottom-centre gravity.
-		unity("showBanner(instance 1, placement 10, size 0, position BOTTOM)", () -> sdk.showBanner(1, 10, 0, 1, (DravizaSdkBannerDelegate) delegate));
-		printContentRoot(root);
-		unity("isInterstitialLoaded(5)", () -> sdk.isInterstitialLoaded(5));
-		unity("showInterstitial(5)", () -> sdk.showInterstitial(5));
-		unity("isStaticInterstitialLoaded(6)", () -> sdk.isStaticInterstitialLoaded(6));
-		unity("showStaticInterstitial(6)", () -> sdk.showStaticInterstitial(6));
-		unity("isRewardedVideoAvailable(7)", () -> sdk.isRewardedVideoAvailable(7));
-		unity("showRewardedVideoAd(7)", () -> sdk.showRewardedVideoAd(7));
-		unity("showIconAd(instance 2, scene 3, size 1, x 20, y 40)", () -> sdk.showIconAd(2, 3, 1, 0, false, 20, 40));
-		printContentRoot(root);
-		// After both destroy calls, the final listing should show only the player view, which is
-		// the state the tests assert with one child.
-		unity("destroyBanner(1)", () -> sdk.destroyBanner(1));
-		unity("destroyIcon(2)", () -> sdk.destroyIcon(2));
+		if (formats.contains("banner")) {
+			// The proxy implements both interfaces, so the same object serves as the banner delegate.
+			// Position index 1 is BOTTOM, which gives the banner bottom-centre gravity.
+			unity("showBanner(instance 1, placement 10, size 0, position BOTTOM)", () -> sdk.showBanner(1, 10, 0, 1, (DravizaSdkBannerDelegate) delegate));
+			printContentRoot(root);
+		}
+		if (formats.contains("interstitial")) {
+			unity("isInterstitialLoaded(5)", () -> sdk.isInterstitialLoaded(5));
+			unity("showInterstitial(5)", () -> sdk.showInterstitial(5));
+		}
+		if (formats.contains("static")) {
+			unity("isStaticInterstitialLoaded(6)", () -> sdk.isStaticInterstitialLoaded(6));
+			unity("showStaticInterstitial(6)", () -> sdk.showStaticInterstitial(6));
+		}
+		if (formats.contains("rewarded")) {
+			unity("isRewardedVideoAvailable(7)", () -> sdk.isRewardedVideoAvailable(7));
+			unity("showRewardedVideoAd(7)", () -> sdk.showRewardedVideoAd(7));
+		}
+		if (formats.contains("icon")) {
+			unity("showIconAd(instance 2, scene 3, size 1, x 20, y 40)", () -> sdk.showIconAd(2, 3, 1, 0, false, 20, 40));
+			printContentRoot(root);
+		}
+		// Only the formats that were shown are destroyed. Afterwards the final listing should show
+		// only the player view, which is the state the tests assert with one child.
+		if (formats.contains("banner")) {
+			unity("destroyBanner(1)", () -> sdk.destroyBanner(1));
+		}
+		if (formats.contains("icon")) {
+			unity("destroyIcon(2)", () -> sdk.destroyIcon(2));
+		}
 		printContentRoot(root);
 	}
 }
